A screen that hosts the verification code view hears from it only once, when the code is first completed. If the user then deletes a digit or corrects it, nothing is reported, so a confirm button enabled on completion stays enabled over a partial or different code.

Let a screen optionally follow the entry as it changes: the current text and whether every box is filled, on typing, deletion, clearing and a change of the box count. Clearing should count as one change, and unchanged text should not be reported again. The existing completion report must keep working exactly as it does.

The view has one outward signal, `codeFinishListener.onComplete`, and it is guarded by `codeCompleted`. The first time the joined text is complete, the flag goes up and the listener gets the code. After that the condition `!codeCompleted` keeps the listener quiet until `clearInput()` lowers the flag. That suits a screen that submits as soon as the code is there, but not one that has a confirm button or shows an error beside the code.

The other half of the gap is deletion. In `afterTextChanged` an emptied box hits `if (s.length() == 0) return;` and nothing else happens, so no one outside learns that the code has become shorter. A screen could poll the view, but it has no event to tell it when to do so.

Take four boxes and a user who types 1, 2, 3, 4. Today the only call is `onComplete("1234")`. The user deletes the last digit and types 5: the deletion is silent, and so is the refill, because `codeCompleted` is still true. A screen that stored "1234" from the callback now holds a code that differs from the "1235" in the boxes.

The first idea would be to relax `codeCompleted`, lowering it whenever a box is emptied, so that "1235" is reported as well. I reject that. Screens that submit from `onComplete` would probably start sending a second request after a correction, which is a behaviour change nobody opted into. It would also still say nothing about the code becoming incomplete, and that is the moment a button needs to be disabled.

Adding a second method to `OnCodeFinishListener` is no better. It has a single method today, so an implementation may well be written as a lambda, and a further abstract method breaks every implementer. A separate `OnCodeChangeListener` with its own setter leaves existing screens untouched: with none set, the only extra work is joining a few characters and remembering them.

The callback carries the text and a `complete` flag. The flag spares each screen from comparing the length with the box count itself. Each box is held to one character, so the text is complete exactly when its length equals `codeLength`. The text itself comes from `getInputCode()`, which I take to join the boxes in order and skip empty ones; reusing it means the callback and a direct query agree.

The natural place to report is the top of `afterTextChanged`, ahead of the empty-text return, since that is where both typing and deletion arrive. Being ahead of `focus()` matters too. `focus()` leads to the completion report, and a finish listener may well call `clearInput()` from there. If the change came after it, the full code would already be gone and would never be reported. With this order the fourth digit gives `onCodeChange("1234", true)` and then `onComplete("1234")`. Deleting gives `onCodeChange("123", false)`, and typing 5 gives `onCodeChange("1235", true)` with `onComplete` still silent, as it is now.

`clearInput()` needs special care because it empties the boxes one by one from the left. Reporting from the watcher alone would turn "1234" into "234", "34", "4" and an empty string, three of which are states the user never produced. A `clearing` flag holds the reports back during the loop, and one report follows after `focus()` has settled on the first box. For "1234" the listener then gets a single call with empty text and `false`. The watcher does not run listeners while the flag is up, so nothing from outside can interleave with the loop.

I also want to remember the last reported text and skip a report that would repeat it. `clearInput()` sets empty text even on boxes that are already empty, and without the comparison a screen that clears on opening would be told about a change that did not occur. The remembered value is updated before the listener is called, so a listener that calls `clearInput()` in response ends after one nested report rather than looping. It is updated with no listener set as well, so one attached later compares against the real state. Attaching does not trigger a call by itself, which the setter's comment says.

`setmEtNumber` is the path the watcher cannot cover. It removes the boxes and builds new, empty ones, so the entered text disappears without any text event. With "12" entered, a change of the count must report empty text and `false`; with nothing entered, it should stay silent. A call after `initView()` gives both through the same comparison. I leave `codeCompleted` alone there, because altering when completion is reported is a different question.

Paste probably fills the boxes one at a time, so a listener would see the text grow by a character per call and end on the full code. I accept that. Every such report matches what the boxes hold at that moment, and holding paste back would put the change after the completion report unless that were deferred too. Two comments need attention: the header should mention the new listener, and the one in `getResult` says later edits report nothing, which from now on is true only of `codeFinishListener`.

Tests should pin the sequence for typing 1234, deleting and typing 5, including that the change precedes completion and that `onComplete` fires only once. They should also check that clearing a full code gives exactly one report, that clearing an empty view gives none, that a changed box count reports empty text only when something was entered, and that everything works with no change listener set. A last case worth having is a finish listener that clears the view: the change listener should see the full code first and then the empty text.

@@ -4,7 +4,8 @@
  * events. Typing triggers focus(), which moves to the first empty box, or, once every box is
  * filled, joins their text and reports it through codeFinishListener. The delete key runs
  * backFocus(), which clears the last filled box. codeCompleted holds back repeat reports until
- * clearInput() resets it. The boxes are built in the constructor; setmEtNumber rebuilds them, empty,
+ * clearInput() resets it. codeChangeListener, when set, hears every change of the joined text,
+ * partial or full. The boxes are built in the constructor; setmEtNumber rebuilds them, empty,
  * for the new count, and the other setters only store values (used by such a rebuild) and never
  * rebuild them.
  */
@@ -68,6 +69,39 @@
     // 标识验证码输入完成
     private boolean codeCompleted = false;
 
+    private OnCodeChangeListener codeChangeListener;
+
+    // 最近一次通知的内容，内容未变时不重复通知
+    private String lastReportedCode = "";
+
+    // clearInput逐个清空输入框期间为true，全部清空后只通知一次
+    private boolean clearing = false;
+
+    public OnCodeChangeListener getOnCodeChangeListener() {
+        return codeChangeListener;
+    }
+
+    /**
+     * Setting the listener does not call it for text already in the boxes; it hears only the
+     * changes made from then on.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener codeChangeListener) {
+        this.codeChangeListener = codeChangeListener;
+    }
+
+    // 输入内容变化的接口
+    public interface OnCodeChangeListener {
+        /**
+         * Called when the joined text of the boxes changes, including by deletion, clearInput and
+         * setmEtNumber. For the change that fills the last empty box it runs before
+         * OnCodeFinishListener.onComplete.
+         *
+         * @param content  joined text of the boxes, where empty boxes add nothing
+         * @param complete true when every box is filled
+         */
+        void onCodeChange(String content, boolean complete);
+    }
+
     public OnCodeFinishListener getOnCodeFinishListener() {
         return codeFinishListener;
     }
@@ -90,6 +124,8 @@
         this.codeLength = numbers;
         removeAllViews();
         initView();
+        // The new boxes start empty without any text event, so the lost text is reported here.
+        notifyCodeChanged();
     }
 
     public VCInputType getmEtInputType() {
@@ -274,6 +310,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs before focus(), so the change is reported ahead of the completion it may cause.
+        notifyCodeChanged();
         // Clearing a box yields empty text and returns here, so deletions leave focus to
         // backFocus.
         if (s.length() == 0) return;
@@ -366,8 +404,9 @@
         for (int i = 0; i < codeLength; i++) {
             sb.append(((EditText) getChildAt(i)).getText());
         }
-        // The code is reported once per entry: later edits that refill every box report nothing
-        // until clearInput resets codeCompleted. With no listener set, the flag stays false.
+        // Completion is reported once per entry: later edits that refill every box report nothing
+        // to codeFinishListener until clearInput resets codeCompleted; only codeChangeListener
+        // hears of them. With no finish listener set, the flag stays false.
         if (codeFinishListener != null && !codeCompleted) {
             codeCompleted = true; // 标识已输入整个验证码
             codeFinishListener.onComplete(sb.toString());
@@ -393,10 +432,29 @@
      */
     public void clearInput() {
         codeCompleted = false; // 清除输入状态标识
+        clearing = true;
         for (int i = 0; i < codeLength; i++) {
             ((EditText) getChildAt(i)).setText("");
         }
+        clearing = false;
         focus();
+        notifyCodeChanged();
+    }
+
+    /**
+     * 通知输入内容变化
+     */
+    private void notifyCodeChanged() {
+        // Half-cleared text is not a state the user entered, so clearInput reports only its end.
+        if (clearing) return;
+        String code = getInputCode();
+        if (code.equals(lastReportedCode)) return;
+        // Stored before the call, so a listener that changes the boxes compares with this text.
+        lastReportedCode = code;
+        if (codeChangeListener != null) {
+            // Each box holds at most one character, so a full length means no box is empty.
+            codeChangeListener.onCodeChange(code, code.length() == codeLength);
+        }
     }
 
     @Override
